The photo list in the journal and fee screens only reports taps on each row's delete icon. Tapping the photo itself does nothing, so a screen cannot open a larger preview or act on the chosen picture. The adapter should also be able to report a tap on the image, with the row's position and path. Screens that do not ask for this must behave exactly as today: the image stays unclickable and touches pass through to the row. Turning it on after the list is shown should affect the rows already on screen.

Today getView inflates or reuses a row, loads the path at position i into img_show with Glide, and installs a fresh OnClickListener on btn_del. That listener captures i and calls DelClick with imagePaths.get(i) when operShowPhotoClick is set. Nothing is ever installed on img_show. The only other thing the adapter does with the image is keep the row position in its tag. A new row gets the tag in the ViewHolder constructor, and a reused row gets it in the else branch. The adapter never reads that tag back, so today it carries information nothing uses.

What is missing is a way for a screen to learn that a photo itself was tapped. Both known users build the adapter and register a delete listener through setoperShowPhotoClick with an anonymous operShowPhotoClick. A preview or "choose this photo" action has nowhere to attach. The screens could set an item click listener on the ListView, but that returns a position and not the view of the image. It also breaks once anything inside the row becomes clickable.

I cannot widen operShowPhotoClick with a second method. Both callers implement it as an anonymous class and would stop compiling. The new report therefore needs its own small interface, operShowPhotoItemClick, with one method ImgClick(View v, int position, String path). It gets its own field and a setter, setoperShowPhotoItemClick, named and commented the same way as the delete pair. I pass the position as well as the path. Two rows can hold the same path string, and a preview screen usually wants the index to page through the list.

For the listener itself, the code suggests two shapes. One copies the delete button: build a new anonymous listener on every getView that captures i. The other uses the tag that is already kept up to date. I take the second. The ViewHolder creates one listener, imgClick, in its constructor, and that listener reads (Integer) view.getTag() when the click happens. This allocates nothing per bind, and it finally gives the image tag a reader. It also means the tag must always match the row on screen. Both the constructor and the else branch already ensure this, and I extend the comment there to say the tap depends on it. ViewHolder is an inner class, so it can read operShowPhotoItemClick and imagePaths from the adapter directly.

Clickability is the subtle part. On Android, calling setOnClickListener makes the view clickable, and a clickable image would swallow touches that the row or the ListView receive today. So getView only attaches viewHolder.imgClick when operShowPhotoItemClick is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener alone leaves the view clickable. Screens that never register the new listener therefore keep the current touch behaviour exactly.

Because getView decides clickability, a listener set after the rows are drawn would not reach the rows already on screen. The new setter therefore stores the listener and calls notifyDataSetChanged(), which rebinds the visible rows. Clearing the listener with null goes through the same path and makes the images unclickable again. The existing setoperShowPhotoClick stays as it is. Its listener is read at click time anyway, so it needs no rebind.

On edge cases: the position read at click time comes from a bind, but imagePaths is the caller's list and can shrink before the tap. A delete handler that removes the path and calls notifyDataSetChanged is the obvious case. So imgClick checks position < imagePaths.size() before calling get, and drops the tap if the index is out of range. The delete listener already has the mirror-image weakness that its comment describes, reporting whatever path now sits at i. I leave it alone, because this task is about the image tap. The listener field is also rechecked inside onClick, in case the listener is cleared between the bind and the tap.

Take imagePaths of "a.jpg" and "b.jpg" with only the delete listener set. Today a tap on the second row's photo reaches no listener, and the image is not clickable. With the new code and no image listener, getView still leaves img_show unclickable, so that tap behaves as before. Once a screen registers an image listener, the visible rows rebind and the second image's tag is 1. The same tap then calls ImgClick(view, 1, "b.jpg"). Now suppose "a.jpg" is deleted and the list rebuilt. The remaining row rebinds with tag 0, and its tap reports (view, 0, "b.jpg").

Nothing else in the file has to change. The delete path, Glide loading, getCount, getItem and getItemId stay as they are, and the header comment gains a sentence on the image tap and on the image being unclickable while no listener is set. A test should check three things. With no image listener, img_show is not clickable after getView. After the listener is set, a performClick on a bound row's image gives the matching position and path. After the list shrinks below a stale tag, a click calls nothing.

The callers need no change to keep compiling and working. A screen that wants previews registers the new listener next to its existing delete listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one image per path string, loaded by Glide, and reports taps on each row's
- * delete icon to one optional listener together with that row's path. Rows are reused through a
- * ViewHolder in the view's tag, and the image view carries the row position as its tag.
+ * delete icon to one optional listener together with that row's path. Taps on the image itself go
+ * to a second optional listener with the row position and path; while that listener is unset the
+ * image stays unclickable. Rows are reused through a ViewHolder in the view's tag, and the image
+ * view carries the row position as its tag, which the image tap reads at click time.
  */
 package com.ixrobex.wywsgl.presentation.ui.baoxiao.Binder;
 
@@ -22,6 +24,7 @@
     private Context mContext;
     private List<String> imagePaths;
     private operShowPhotoClick operShowPhotoClick;
+    private operShowPhotoItemClick operShowPhotoItemClick;
 
     public PhotoAdapter(Context mContext, List<String> imagePaths) {
         this.mContext = mContext;
@@ -54,7 +57,8 @@
         } else {
             viewHolder = (ViewHolder)view.getTag();
             // A reused row gets its new position as the image tag here, while a new row gets it in
-            // the ViewHolder constructor.
+            // the ViewHolder constructor. The image tap listener reads this tag, so it must always
+            // match the row shown.
             viewHolder.img_show.setTag(i);
         }
         Glide.with(mContext).load(imagePaths.get(i)).into(viewHolder.img_show);
@@ -69,17 +73,37 @@
                 }
             }
         });
+        // The image only becomes clickable when someone listens, so that rows without an image
+        // listener keep passing touches through as before.
+        if (operShowPhotoItemClick != null){
+            viewHolder.img_show.setOnClickListener(viewHolder.imgClick);
+        } else {
+            viewHolder.img_show.setOnClickListener(null);
+            viewHolder.img_show.setClickable(false);
+        }
         return view;
     }
 
     class ViewHolder{
         private ImageView img_show;
         private ImageView btn_del;
+        private View.OnClickListener imgClick;
 
         public ViewHolder(View view, int i) {
             img_show = (ImageView) view.findViewById(R.id.img_show);
             btn_del = (ImageView) view.findViewById(R.id.btn_del);
             img_show.setTag(i);
+            // One listener per row: the position comes from the image tag at click time, and a
+            // position no longer in the list is ignored.
+            imgClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = (Integer) view.getTag();
+                    if (operShowPhotoItemClick != null && position < imagePaths.size()){
+                        operShowPhotoItemClick.ImgClick(view, position, imagePaths.get(position));
+                    }
+                }
+            };
         }
     }
 
@@ -91,4 +115,14 @@
     public void setoperShowPhotoClick(operShowPhotoClick listener){
         this.operShowPhotoClick = listener;
     }
+
+    //定义一个图片点击事件接口
+    public interface operShowPhotoItemClick{
+        void ImgClick(View v, int position, String path);
+    }
+    //设置图片点击事件的set方法，刷新已显示的行
+    public void setoperShowPhotoItemClick(operShowPhotoItemClick listener){
+        this.operShowPhotoItemClick = listener;
+        notifyDataSetChanged();
+    }
 }
